On the help screen, Back does different things depending on how it arrives. Releasing the back key lets the web page handle it first, but a direct onBackPressed call closes the screen at once, even when the page could still have handled it. A back key release that the system has cancelled is still passed to the page, so an abandoned press can act on it. Every completed Back should go to the page first and close the screen only when the page declines. A cancelled press should do nothing to the page, and the page's own close control should still leave help immediately.

The back behaviour of SupportCentreActivity is split over two methods that disagree. onKeyUp checks for KEYCODE_BACK and asks mFragment.onBackPressed(); if that returns true, the key is consumed. onBackPressed, the method Android treats as the meaning of Back, never asks the fragment and just calls finish(). So the rule that the page gets the first say lives in the key handler, and anything that reaches onBackPressed by another route skips it.

The second weakness is in what onKeyUp looks at. It compares keyCode and nothing else, so it never considers whether the event is a real, completed press. Android can deliver a key release marked as cancelled, for instance when the user slides off the back button, and it can deliver a release whose press began in another window. The stock Activity.onKeyUp calls onBackPressed only for a release that is being tracked and is not cancelled. The override acts before that check, so the fragment is told to go back for a press the platform itself would ignore.

Take a cancelled KEYCODE_BACK release while the fragment is willing to handle back. Today mFragment.onBackPressed() runs, returns true, and onKeyUp returns true, so the page has reacted to an abandoned press. Once the override is gone, the event goes to the inherited onKeyUp, the platform check fails, onBackPressed is not called and the page stays as it is.

Now take a direct call to onBackPressed() in the same state. Today the body is only finish(), so help closes although the fragment would have handled the request. With the fragment asked inside onBackPressed, the call to it returns true, the method returns early and the screen stays open. If the fragment returns false, both the old and the new body reach finish(), so leaving help from the first page works as before.

I could keep onKeyUp and add isTracking() and isCanceled() checks to it, then repeat the fragment call in onBackPressed. That would copy a decision the platform already makes and leave two places to keep in step. Worse, a release the fragment declined would go on to the inherited handler and could ask the fragment a second time through onBackPressed. Dropping the override and putting the question in onBackPressed gives one rule in one place, and the KeyEvent import goes with it because nothing else here needs it.

This does depend on the inherited key handling reaching onBackPressed for an ordinary press. The present code relies on the same path whenever the fragment declines, since super.onKeyUp is then what leads to finishing. One order does shift: BaseActivity now sees every back release before the fragment is asked, where before it saw only the declined ones. Probably it just passes the key on, but its onKeyUp still has to be checked for any back handling of its own.

The field mFragment is declared without a value, so it is null until the setup has assigned it. The current onBackPressed never touches it and can therefore finish the activity at any time. Moving the question there must not turn that safe call into a crash, so the new condition tests mFragment before using it and falls through to finish() when there is no fragment. I note that beside the declaration. I also keep calling finish() and do not call super.onBackPressed(), because the inherited version may work through the fragment back stack first, which is behaviour this screen does not have now.

The close listener stays a plain finish(). It is tempting to send it through onBackPressed once that method holds the logic, but then the close control could step through pages when the user wants to leave help altogether. A short comment there records the difference. The class comment also has to change, because it describes the key release as the point where the fragment is consulted and says onBackPressed simply finishes. The controllers that open this screen only build an Intent for the class, so nothing they pass is affected.

A test should use a fragment whose onBackPressed result can be set. With true, calling the activity's onBackPressed must leave it unfinished; with false, it must finish. A full back press and release should consult the fragment exactly once, and a cancelled release should not consult it at all and leave the activity open. Triggering the close callback while the fragment would return true should still finish the activity, which guards against someone later merging the two paths.

@@ -1,14 +1,15 @@
 /*
  * Shows the product help URL in a BaseWebViewFragment. Its title comes from the optional
- * TITLE_NAME extra, and its close callback finishes the activity. Releasing the back key first
- * offers the event to the fragment; only when the fragment declines does default handling run, and
- * onBackPressed then simply finishes.
+ * TITLE_NAME extra, and its close callback finishes the activity.
+ *
+ * Back is decided in onBackPressed alone: the fragment is asked first, and the activity finishes
+ * only when the fragment declines. Key events are left to the inherited handling, which turns a
+ * completed back press into onBackPressed and ignores a cancelled one.
  */
 package com.android.bc;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,7 @@
 public class SupportCentreActivity extends BaseActivity {
     private static final String TAG = "SettingsActivity";
     public static final String TITLE_NAME = "TITLE_NAME";
+    // Null until initFragments has created the fragment; onBackPressed has to allow for that.
     private BaseWebViewFragment mFragment;
 
     @Override
@@ -54,23 +56,20 @@
         // the add call.
         mFragment.loadWebViewWithURL(ProductRelatedInfo.GetHelpURL());
         mFragment.setWebViewTitle(title);
+        // Closing leaves help at once, whatever page is open. It must not go through
+        // onBackPressed, where the fragment may handle the request and keep the screen open.
         mFragment.setWebViewCloseListener(() -> SupportCentreActivity.this.finish());
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returns true, consuming the key, when the fragment reports it handled back. Otherwise
-        // super.onKeyUp runs, which can lead to onBackPressed and finishing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment.onBackPressed()) {
-                return true;
-            }
+    public void onBackPressed() {
+        // Reached by a completed back key press as well as by direct calls, so the fragment gets
+        // the first say in both cases. When it reports that it handled back, the screen stays.
+        if (mFragment != null && mFragment.onBackPressed()) {
+            return;
         }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
+        // Finishes directly instead of calling super, which may work through the fragment back
+        // stack first.
         finish();
     }
 }
